The viewport fitting test runs the layouter three times and checks nothing until the end, where it compares the whole log against one flat list of twelve strings. Each run always leaves the same four kinds of entry, but that list spells every one out again by hand. It is hard to see which strings belong to which scenario, and a failure does not say which run misbehaved. Each scenario should be checked right after its own run, stating only what differs (the expected viewport size and angle), with no loss of strictness.

Today `viewportFitting` sets up a component, a stub pipeline and a layouter. It calls `l.layoutNow(gc, g, p)` three times with different sizes, preferred sizes and rotations. Only after the third call does it assert, with one `assertEquals` whose expected list holds twelve strings. Those twelve strings are three copies of one pattern: a viewport entry, "o0.0", an angle entry and "Pnull". Only the viewport and the angle change from one run to the next.

That causes two problems. A reader has to count along the list to match "7.0x8.0" or "a45.0" to the scenario whose comment explains it, and the comments sit several lines away from the values they describe. Also, if the second run produces a wrong size, the failure message shows two twelve-element lists and leaves the reader to find where they part. The duplicated "o0.0" and "Pnull" entries say nothing new after the first time.

I want a small helper in the test class that performs one fitting run and checks it at once. It takes the layouter, the component and the pipeline, plus the expected width, height and angle as numbers. It calls `layoutNow`, compares the log with the four entries that one run should leave, and then clears the log so the next call sees only its own output. Clearing is safe because JUnit builds a fresh instance per test and `log` is a plain list owned by the test object. No other test reads it after `viewportFitting`.

I build the expected strings from doubles: `w + "x" + h`, and `"a" + angle`. That keeps the call sites numeric: `assertFits(l, gc, p, 30, 20, 0.5)` rather than hand-written strings. The stub most likely builds its viewport entry the same way, from the doubles it receives. With ints passed to double parameters, 30 and 20 widen to 30.0 and 20.0 and give "30.0x20.0". An angle of 45 gives "a45.0", and 0.5 gives "a0.5". These are exactly the strings the current list holds. The offset stays fixed at "o0.0" in the helper because every scenario expects offset 0, and the first comment already says so.

I considered keeping the single final assertion and only building the expected list from a helper that returns four strings per scenario. That removes the repetition, but it keeps the delayed check, so a failure still cannot point at its run. Asserting per run is no weaker. The three four-element comparisons together demand exactly the same twelve entries in the same order as the old single comparison, because clearing between runs splits the log at exactly the boundaries the old list implied. If a run logs an extra entry or misses one, its own comparison fails. Nothing is loosened.

The scenarios themselves stay the same. The first run still uses size 30 by 20 and rotation 0.5, and expects "30.0x20.0", "o0.0", "a0.5", "Pnull". The second sets size 5 by 0, preferred 7 by 8 and rotation -1, and expects "7.0x8.0", "o0.0", "a45.0", "Pnull". The third only changes the preferred size to 0 by 9 and expects "400.0x400.0" with angle 45 again. The same `l`, `gc` and `p` objects are reused across the runs as before, so state the layouter might carry between calls is exercised just as it is now.

The helper sits next to the other shared pieces, just before the first test and after the stub classes it refers to. `GC` and `P` are inner classes, so the helper can take them as parameter types directly. It uses only `assertEquals`, `asList` and the existing `log` and `g` fields, so no new imports are needed.

The comments above each scenario remain accurate. They describe the inputs and the expected outcome, and the helper call now sits directly under them with those values. The helper's own doc comment says what the four entries are and that the log is cleared, so a later test that reuses it knows it consumes the log.

@@ -82,6 +82,17 @@
     public void setViewportSize(double w, double h) { log.add(w + "x" + h); }
     public void setOffset(double o) { log.add("o" + o); }
     public void setAngle(double an) { log.add("a" + an); }
+  }
+
+  /**
+   * Lays out g with p in gc and checks the four entries that one run leaves in log: the viewport
+   * size w by h, offset 0, the angle, and P's own entry with no NodeSettings. The log is cleared
+   * afterwards, so each call checks only its own run.
+   */
+  void assertFits(Layouter l, GC gc, P p, double w, double h, double angle) {
+    l.layoutNow(gc, g, p);
+    assertEquals(asList(w + "x" + h, "o0.0", "a" + angle, "Pnull"), log);
+    log.clear();
   }
 
   @Test public void directModeOffersSelectionUntilDone() {
@@ -186,18 +197,16 @@
     // Size 30 by 20 and rotation 0.5 reach P unchanged, with offset 0.
     gc.size = new Dimension(30, 20);
     gc.setRotation(0.5);
-    l.layoutNow(gc, g, p);
+    assertFits(l, gc, p, 30, 20, 0.5);
     // With zero height, the preferred size 7 by 8 is used instead; rotation -1 is logged as angle
     // 45.
     gc.size = new Dimension(5, 0);
     gc.pref = new Dimension(7, 8);
     gc.setRotation(-1);
-    l.layoutNow(gc, g, p);
+    assertFits(l, gc, p, 7, 8, 45);
     // With the preferred width also zero, the viewport falls back to 400 by 400.
     gc.pref = new Dimension(0, 9);
-    l.layoutNow(gc, g, p);
-    assertEquals(asList("30.0x20.0", "o0.0", "a0.5", "Pnull", "7.0x8.0", "o0.0", "a45.0", "Pnull",
-        "400.0x400.0", "o0.0", "a45.0", "Pnull"), log);
+    assertFits(l, gc, p, 400, 400, 45);
   }
 
   class LG extends Graph implements LayoutGraph {
